When a filter group is collapsed, nothing in its row shows that any of its options are selected. The same goes for the header rows above the specific filter blocks. Groups with selections are expanded only when the list is first drawn. Once a user collapses one, their active filters are hidden, and they have to reopen every group to see what is narrowing the gallery. Each group row should show how many of its options are selected, for example "Color (2)", and each header should show the total for its block. These counts should update as soon as an option is tapped.

Today the adapter keeps its selection state in one place, the mSelectedFilters set of keys built by getThisFilter. Only three things read that state: onChildClick when it decides whether to add or remove a key, getChildView when it colours an option row, and expandSelectedGroups when the list is first drawn. getGroupView ignores it. It writes currentGroup.getDisplayName() into either header_text or group_text depending on the entry type. So a group row looks the same whether zero or five of its options are selected. The only cue a user ever gets is the initial expansion. The activity calls expandSelectedGroups right after building the adapter, and after that nothing in a collapsed group says it is active.

What I want is a count in the row label. It goes after the display name and only when it is non-zero, so unselected groups look exactly as they do now. For a Group entry the count is the number of its options whose key is in mSelectedFilters. For a Header entry the adapter has no options of its own, since its children are null. The useful number there is the sum over the Group entries that follow it, up to the next header. The constructor flattens each GroupOfFilterSets into a header followed immediately by its sets. So "the entries after a header until the next header" is exactly that header's block. The general sets are added first, before any header, so they never fall under one.

I'll put the counting in a private getSelectedCount(int). It builds each option's key with getThisFilter, the same way getChildView does, so the count and the row colours cannot disagree. The header branch loops forward from groupPosition + 1 while the entry type is not Header and adds up the per-group counts. A label helper then formats the result as the name, a space, and the count in parentheses, and returns the plain name when the count is 0. getGroupView uses that helper for both branches. getGroup keeps returning the plain displayName, because it is part of the adapter contract and nothing here needs it to change.

The harder part is keeping the count current. onChildClick deliberately does not rebuild the list. It restyles only the tapped row, and its comment explains that this keeps the list intact and cheap. If I only changed getGroupView, the count on the group row would be stale until that row happened to be rebound by scrolling or expanding. One way out is to call notifyDataSetChanged after every toggle. That contradicts the existing approach and rebinds every visible row for one tap. The other is to find the group row that is on screen and rewrite just its label, in the same way the clicked child row is restyled by hand. I'll take the second, because it fits the method's stated approach.

ExpandableListView already gives me the tools for this. getPackedPositionForGroup turns the group index into a packed position, and getFlatListPosition turns that into a flat list position. Subtracting getFirstVisiblePosition gives an index into the view's current children. getFlatListPosition and getFirstVisiblePosition count list header views the same way, so the subtraction stays consistent. If the group row is scrolled off screen, that index is negative or past the child count. ViewGroup.getChildAt then returns null and I simply return; the row gets the right label from getGroupView when it is next bound. I pick the text view by the entry's type, header_text for a Header and group_text for a Group, the same split getGroupView uses. I also check the found view for null before setting text, in case the child at that index is some other kind of row.

The tapped option always belongs to a Group entry, because headers have no children and cannot produce child clicks. So I refresh that group's row and then the row of the header above it, if there is one. Finding that header means walking backwards from the group until a Header entry turns up, and returning -1 when the walk reaches position 0 without one. That is the case for the general sets, which have no header to update.

This refresh runs after the set has been toggled and before the listener is notified. The counts then reflect the new state, and the listener still receives the live set exactly as before. The return value of false stays the same, so the list view's own click handling is not affected.

expandSelectedGroups can use the same counting. At present it loops over every child of every entry with non-null children and calls expandGroup once per selected option. A group with three selections gets expanded three times. With getSelectedCount it expands each Group entry once when its count is above zero. I have to check the type explicitly, because a header's count is now the sum of its block and can be positive. Headers must still never be expanded, which matches the constructor comment that expandSelectedGroups skips them. The set of expanded groups is the same as today; only the repeated calls go away.

Take an example. A general set "Color" has urlName "color" and options with urlNames "red" and "dark red". The specific block "Fabric" holds "Weight" (urlName "weight") and "Fiber". The selection is {"color=red", "color=dark+red", "weight=light"}. Today the rows read "Color", "Fabric", "Weight", "Fiber", and Color and Weight are expanded. With the change they read "Color (2)", "Fabric (1)", "Weight (1)" and "Fiber", and the same two groups are expanded. Tapping "light" under Weight removes "weight=light". The on-screen Weight row then becomes "Weight", the Fabric header becomes "Fabric", and the Color row is left alone.

There are a few edge cases. A header followed immediately by another header, or sitting at the very end, has an empty block and shows no count. A selection key that matches no option in this filter, say a stale one passed in by the caller, counts toward nothing, just as getChildView never colours it. If getThisFilter falls back to an empty key, that key only counts if the set contains an empty string, the same rule getChildView already follows. Counting calls URLEncoder for every option each time a group row is bound. Filter sets are short menus, so I don't think this needs any caching. Keeping the count derived on demand also means it can never drift from the set the activity shares with the adapter.

I also need to fix the comments my change makes wrong. The class description says only getChildView and expandSelectedGroups read the selection set. The comment at the top of onChildClick says only the clicked row is restyled. The comment above the label code in getGroupView should say that the shown text now carries the count.

The activity's use of the adapter does not change. It still constructs the adapter with itself, the gallery filter and its selection set. It still calls expandSelectedGroups and receives filterSelected with the live set. No public signature changes and no new resources are needed, since the label is built by plain string concatenation in the same way getThisFilter builds its keys.

A test should pin down a few things. The label for a Group with two selected options should read "Name (2)", and a Group with none should show its bare display name. A header should show the sum of its block and exclude general sets and other blocks. expandSelectedGroups should still expand exactly the groups that have selections and never a header. After a click on an option whose group row is on screen, that row's text and its header's text should reflect the toggled state without a full data refresh.

@@ -3,8 +3,10 @@
  * selected. The constructor flattens a GalleryFilter into mGroupList. Each general filter set
  * becomes a group, and each group of specific sets adds a header entry followed by one group per
  * set. Every child is a GalleryFilterOption, and a selection is kept in mSelectedFilters as a key
- * built by getThisFilter. onChildClick toggles that key and restyles the row, while getChildView
- * and expandSelectedGroups read the same set.
+ * built by getThisFilter. onChildClick toggles that key, restyles the row and rewrites the count
+ * on the visible group and header rows, while getChildView, getGroupView and expandSelectedGroups
+ * read the same set. Group rows show how many of their options are selected, and header rows show
+ * the total for their block.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -174,15 +176,15 @@
 
         GroupDisplay currentGroup = mGroupList.get(groupPosition);
         // A header entry shows only the header text and no expander; a group entry shows the group
-        // text with the expander.
+        // text with the expander. Both texts carry the selected count when it is above zero.
         if (currentGroup.getType() ==  DisplayType.Header) {
-            textHeader.setText(currentGroup.getDisplayName());
+            textHeader.setText(getGroupLabel(groupPosition));
             textHeader.setVisibility(View.VISIBLE);
             imageExpander.setVisibility(View.GONE);
             convertView.setFocusable(true);
             textGroup.setVisibility(View.GONE);
         } else {
-            textGroup.setText(currentGroup.getDisplayName());
+            textGroup.setText(getGroupLabel(groupPosition));
             textHeader.setVisibility(View.GONE);
             imageExpander.setVisibility(View.VISIBLE);
             imageExpander.setSelected(true);
@@ -218,8 +220,9 @@
     public boolean onChildClick(ExpandableListView parent, View view,
                                 int groupPosition, int childPosition, long id) {
 
-        // The clicked row is restyled here rather than through a data change. Because getChildView
-        // reads the same set, a later rebind draws the same state.
+        // The clicked row, and the labels of its group and header rows when they are on screen,
+        // are updated here rather than through a data change. Because getChildView and
+        // getGroupView read the same set, a later rebind draws the same state.
         String thisFilter = getThisFilter(groupPosition, childPosition);
         TextView listItem = (TextView) view.findViewById(R.id.list_item);
         ImageView removeImage = (ImageView) view.findViewById(R.id.image_remove);
@@ -242,6 +245,9 @@
                     getColor(R.color.craftsy_white));
             removeImage.setVisibility(View.VISIBLE);
         }
+
+        // The counts shown on the group row and on the header above it change with this toggle.
+        refreshGroupLabels(parent, groupPosition);
 
         // The listener receives the live set rather than a copy, so it also sees later toggles.
         if (mFilterSelectedListener != null) {
@@ -279,17 +285,81 @@
 
     // When re-drawing the list, expand those groups which are selected
     public void expandSelectedGroups(ExpandableListView expandableList) {
-        // loop through all filters, looking for those that match selected items
+        // loop through all groups, expanding each one that holds at least one selected item.
+        // Headers are skipped: their count is the total of their block, but they have no options.
         for (int x = 0; x < mGroupList.size(); x++) {
-            if (mGroupList.get(x).getChildren() != null) {
-                for (int y = 0; y < mGroupList.get(x).getChildren().size(); y++) {
-                    String key = getThisFilter(x, y);
-                    // if this item is one of the particular ones that were selected
-                    if (mSelectedFilters.contains(key)) {
-                        expandableList.expandGroup(x);
-                    }
+            if (mGroupList.get(x).getType() == DisplayType.Group && getSelectedCount(x) > 0) {
+                expandableList.expandGroup(x);
+            }
+        }
+    }
+
+    // Counts the selected options of one entry. For a header it counts the selected options of
+    // every group that follows it up to the next header, which is exactly its block.
+    private int getSelectedCount(int groupPosition) {
+        GroupDisplay group = mGroupList.get(groupPosition);
+        if (group.getType() == DisplayType.Header) {
+            int total = 0;
+            for (int x = groupPosition + 1; x < mGroupList.size()
+                    && mGroupList.get(x).getType() != DisplayType.Header; x++) {
+                total += getSelectedCount(x);
+            }
+            return total;
+        }
+
+        int count = 0;
+        if (group.getChildren() != null) {
+            for (int y = 0; y < group.getChildren().size(); y++) {
+                if (mSelectedFilters.contains(getThisFilter(groupPosition, y))) {
+                    count++;
                 }
             }
+        }
+        return count;
+    }
+
+    // The display name, followed by the number of selected options when there are any,
+    // for example "Color (2)".
+    private String getGroupLabel(int groupPosition) {
+        String name = mGroupList.get(groupPosition).getDisplayName();
+        int count = getSelectedCount(groupPosition);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    // The position of the header whose block contains this entry, or -1 for the general groups,
+    // which come before any header.
+    private int findHeaderPosition(int groupPosition) {
+        for (int x = groupPosition - 1; x >= 0; x--) {
+            if (mGroupList.get(x).getType() == DisplayType.Header) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Rewrites the label of a group row and of the header above it, if those rows are on screen.
+    private void refreshGroupLabels(ExpandableListView parent, int groupPosition) {
+        refreshGroupLabel(parent, groupPosition);
+        int headerPosition = findHeaderPosition(groupPosition);
+        if (headerPosition >= 0) {
+            refreshGroupLabel(parent, headerPosition);
+        }
+    }
+
+    // Rows that are off screen are left alone; getGroupView gives them the new label when they
+    // are next bound.
+    private void refreshGroupLabel(ExpandableListView parent, int groupPosition) {
+        int flatPosition = parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View groupView = parent.getChildAt(flatPosition - parent.getFirstVisiblePosition());
+        if (groupView == null) {
+            return;
+        }
+        int textId = mGroupList.get(groupPosition).getType() == DisplayType.Header
+                ? R.id.header_text : R.id.group_text;
+        TextView label = (TextView) groupView.findViewById(textId);
+        if (label != null) {
+            label.setText(getGroupLabel(groupPosition));
         }
     }
 
